The add-favourite test writes its account out twice, once where the app signs in and once where the server is polled, and the server path for that same account sits inline beside the second copy. Changing one and missing another leaves the test asking the wrong user's list. The tap helper also waits for the local favourite, so the test body does not show all its steps. State the account and its server path in one place, and let the test body read as the full sequence. Every check, wait text and order must stay as it is.

The test depends on one account in two roles. The app logs in with an email and password through the user service, and the poll later sends the same two literals through JobHttp to read that user's favourites. Nothing ties the two copies together except that they currently match, and the second sits at the end of a long line inside a lambda, where a mismatch is easy to overlook.

The path is a third piece of the same fact. The poll asks for "users/102/favoritevehicles", and 102 presumably identifies the account whose email appears in both calls. Suppose someone switches the test to another account and updates only the login. Under the present lines the app stores 3200001 for the new user while the poll still signs in as the old one and reads the list under 102. The wait for the server then probably runs out, and the failure looks like a broken favourite action rather than a half-finished rename.

I want the email, the password and the path to stand next to each other in the companion object, where the vehicle id is already shared for the same reason. With that in place, switching accounts means touching neighbouring constants, and the login and the poll cannot disagree about who the user is. The path remains a separate value that has to be kept in step by hand, so its comment should say so. Deriving it from the signed-in user would need something from the user service that I would have to check first, and it would also make the server check lean on the app's own idea of the user.

The second awkwardness is the tap helper. Its name promises that it delivers the intent, but after onReceive returns it also waits until the favourite service reports the vehicle. A reader of the test body sees a login, a tap and a wait for the server, and learns of the local wait only by opening the helper. I prefer the helper to do just the tap and the test to state both waits, one after the other. The local wait still comes directly after onReceive and directly before the first server poll, so the order of events is the same.

The remaining repetition is the route to the services. The login and the sign-out each go through the app's component to the user service, and the favourites accessor goes through the component as well. Short accessors in the style of the existing favourites one cover this. I keep them as getters rather than stored values: the application is looked up on every access today, and storing the component in a field would change when that lookup happens for no benefit.

Two small helpers then carry the account. One signs the app in and still ends with blockingGet, because the tap must not run before the login has finished. The other returns the server's reply and goes through JobHttp on each call, so every poll still signs in by itself and does not borrow the app's session. It has to be a function, called inside the waiting lambda; reading the reply once before the wait would poll a stale answer for ever.

Concretely, for vehicle 3200001 the present poll requests "users/102/favoritevehicles" and searches the reply for "3200001". Afterwards the request carries the same path, email and password, and the search uses the same text. A reply containing 3200001 ends the wait in both versions, and an empty list keeps it going in both. The search is a plain substring match, so a reply holding only 32000019 would also satisfy it before and after. Tightening that is a different decision, since it depends on the reply format, and I leave it alone here.

I considered a parameterised login helper that takes an email and a password, but with a single account it would only move the literals back into the test body. I also considered folding both waits into one helper; that would hide even more of the sequence than today. Neither serves the aim of having one statement of the account and a body that reads from top to bottom.

No new case is needed, since this is a reorganisation of one test. What has to stay pinned is what it pins now: the local service reports the vehicle, the server lists it for the account, and the service's id list contains it at the end. Both wait descriptions keep their wording, so a timeout still names the step that failed. The sign-out after the test still has to reach the same logout call, because the signed-in user outlives a single test in the run.

@@ -41,10 +41,32 @@
          * One vehicle id is shared by the intent, the local checks and the server check.
          */
         private const val VEHICLE_ID = 3200001
+
+        /**
+         * The one account of this test: the app signs in with it, and the server is polled with it.
+         */
+        private const val EMAIL = "marc.exemple@example.ch"
+        private const val PASSWORD = "Test1234!"
+
+        /**
+         * The server's favourite list of that account. The user number in the path belongs to
+         * EMAIL, so the two change together.
+         */
+        private const val FAVOURITES_PATH = "users/102/favoritevehicles"
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as App
-    private val favourites get() = app.getAS24Component().favoriteService()
+    private val component get() = app.getAS24Component()
+    private val users get() = component.userService()
+    private val favourites get() = component.favoriteService()
+
+    /**
+     * Signs the app in as the account of this test. blockingGet waits for the login to finish, so
+     * whatever the test does next runs with a signed-in user.
+     */
+    private fun signIn() {
+        users.login(EMAIL, PASSWORD).blockingGet()
+    }
 
     private fun tapAddFavourite() {
         // onReceive is called directly rather than through a broadcast, so the receiver runs on
@@ -54,26 +76,30 @@
             .putExtra(SearchJobNotificationCommand.VEHICLE_ID, VEHICLE_ID)
             .putExtra(SearchJobNotificationCommand.NOTIFICATION_ID, 7)
         NotificationActionBroadcastReceiver().onReceive(app, intent)
-        // Waits until the local favourite service reports the vehicle.
-        waitUntil("the favourite to be stored") { favourites.isFavorite(VEHICLE_ID) }
     }
+
+    /**
+     * The server's reply to a request for the account's favourites. Each call signs in anew
+     * through JobHttp and does not use the app's session.
+     */
+    private fun serverFavourites() =
+        JobHttp.get(api.server, FAVOURITES_PATH, EMAIL, PASSWORD)
 
     /** Signs out after the test: Paper keeps the signed-in user across the tests of one run. */
     @After
     fun signOut() {
-        app.getAS24Component().userService().logout()
+        users.logout()
     }
 
     @Test
     fun loggedInTheFavouriteIsStoredAtTheStandIn() {
-        // blockingGet waits for the login to finish before the tap, so the action runs with a
-        // signed-in user.
-        app.getAS24Component().userService().login("marc.exemple@example.ch", "Test1234!").blockingGet()
+        signIn()
         tapAddFavourite()
+        // Waits until the local favourite service reports the vehicle.
+        waitUntil("the favourite to be stored") { favourites.isFavorite(VEHICLE_ID) }
         waitUntil("the stand-in to hold the favourite") {
-            // Each poll signs in anew through JobHttp, and the match is a plain substring search
-            // of the reply body for the id.
-            JobHttp.get(api.server, "users/102/favoritevehicles", "marc.exemple@example.ch", "Test1234!").contains(VEHICLE_ID.toString())
+            // The match is a plain substring search of the reply body for the id.
+            serverFavourites().contains(VEHICLE_ID.toString())
         }
         // The service's id list must contain the vehicle too.
         assertTrue(favourites.ids.contains(VEHICLE_ID))
